The certificate screen tells users that photos must be jpg/jpeg/png and no larger than 5m, but nothing enforces it, and after a gallery pick the picture shown can differ from the file that is sent. Make the photo that goes out always the one previewed. Refuse other formats with a message, and bring oversized photos under the limit by re-encoding them as JPEG, refusing them only if that fails. A refused or unreadable photo must leave the previous attachment in place. It is fine for gallery photos to go out under a generic jpg or png file name.

The screen keeps an attached photo in two fields, bitmap for the preview and file for the upload, and the two are set by separate steps. That separation is the root of the problem. On the gallery path the bitmap comes from a stream opened on photoUri, while the file comes from a second lookup, a query for the DATA column. Nothing ties the outcome of one step to the outcome of the other.

The query does not always yield a path. When the cursor is null, when it has no row, or when srcPath is null, file is simply not assigned. Suppose a user takes a photo first and then picks a gallery image whose DATA column is null. Today bitmap becomes the gallery image and the preview shows it, but file still points at the camera capture. The submit check only asks whether bitmap is non-null, so the wrong picture goes out. If no photo was taken before, file is still null at that point and the check passes anyway.

The opposite mismatch exists too. If opening the stream throws an IOException, the handler logs it and carries on: bitmap keeps its old value while the query may still move file to the new pick. The preview shows one photo and the upload uses another, and the user hears nothing about the failure.

The second gap is the limit itself. Neither the camera branch nor the gallery branch looks at format or length. A webp image that the platform can decode is attached like any other, and a capture of seven megabytes is handed over as it is. The user probably learns of the problem only from whatever the server answers, after waiting for the whole transfer.

I want one route for both sources, so I give them a single method, attachPhoto, which takes a Uri. The gallery branch passes photoUri, and the camera branch wraps its known path with Uri.fromFile. The content resolver opens file Uris as well as content Uris, and since this Uri never travels in an Intent, the platform's restriction on exposing file Uris does not come into play.

attachPhoto copies the bytes into a temporary file in the cache directory, and every later step works on that copy. I considered keeping the DATA lookup and merely clearing file when it fails, but then some picks that can be read perfectly well through their stream would become impossible to attach. Copying the stream removes the need for a filesystem path altogether, and with it the query and the Cursor and ContentResolver imports.

Format comes from decoding only the bounds and reading outMimeType, so it depends on the content rather than on a file name. image/jpeg and image/png are accepted; anything else, including null for data that is not an image, produces a message that only jpg/jpeg/png is supported. I could convert other decodable formats instead of refusing them, but the hint promises a definite list, and following it is the simpler rule to explain.

For size, refusing outright would be harsh on the camera path, because a phone can easily produce a capture above the limit and the user has no control here to make it smaller. So shrinkPhoto re-encodes oversized photos as JPEG. It picks a power-of-two inSampleSize until the longer side is at most 4096, then tries qualities 90, 75, 60 and 45 and stops at the first result that fits. Only if none fits does the user see a message asking for another photo. I keep the sides generous because the text on a certificate has to stay legible.

Some values make this concrete. The limit is 5 * 1024 * 1024, or 5,242,880 bytes, and the comparison is strictly greater, so a file of exactly that length passes through byte for byte. A 4000 x 3000 JPEG of 7,340,032 bytes goes out whole today. Under the new code its longer side is already within 4096, so the sample size stays 1 and it is written again at quality 90, or lower if that is still too large. An 8000 x 6000 picture gets sample size 2 and is decoded at about 4000 x 3000. Whether the server counts 5m in the same way still has to be checked.

Re-encoding through Bitmap drops EXIF data, which would lose the rotation flag of a photo taken in portrait. I read the orientation before the file is overwritten and write it back after each compression, ahead of the length check, so those extra bytes count towards the limit. Transparency is a remaining wrinkle: JPEG has no alpha, so an oversized transparent PNG can come out with a dark background. The preview is decoded from the finished file, so the user sees that result before submitting.

The two fields are assigned only at the very end, after the preview has decoded and the temporary file has been renamed to its final name. Every earlier exit leaves both untouched, so a refused or unreadable pick keeps the previous photo attached and still displayed. This also covers the camera: each capture overwrites one fixed file, and an attached photo can no longer change underneath its preview, because it is a separate copy.

The final name ends in .png only when the PNG is kept as it was, and in .jpg otherwise, so the extension matches the content. The upload probably carries the file name. The camera path already sends one fixed name every time, so a generic name for gallery photos should be acceptable too. The gallery preview now uses PictureTool.getBitmapOption(3) like the camera preview, so it may be shown at a lower resolution than before, while the uploaded file is unaffected by that.

The cache directory can be cleared by the system when storage runs low. The submit check therefore also asks whether file still exists, and falls into the existing message asking for a photo when it does not. Since file and bitmap are always set together, testing bitmap first is enough to make that call safe. The copying and re-encoding run on the main thread, where the present decoding already happens; the worst case is four compressions of one photo, which I accept for now rather than bring in a background task with its own lifecycle questions. The screens that open this one just start it with an Intent, and nothing here asks more of them.

A test should pin down the mismatch first: attach a capture, pick an image that has a stream but no DATA path, and check that file holds the content of the pick. Then come a webp pick after a valid photo, which must show the format message and leave both fields alone; a JPEG of exactly 5,242,880 bytes, which must arrive unchanged; and one byte more, which must come out as a JPEG within the limit with its orientation kept. Finally, an oversized PNG must end up under a .jpg name, and deleting the cached file before submitting must bring up the request for a photo.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a qualification certificate (name, optional grade, expiry date),
  * attaches one photo from the camera or gallery and submits it. The camera and gallery paths both
- * leave the image in the shared fields bitmap and file, and upQCData reads them later. upQCData
+ * go through attachPhoto, which copies the image into the cache directory, holds it to the format
+ * and size limits of the on-screen hint and only then sets the shared fields bitmap and file, so
+ * the preview and the uploaded file are always the same picture. upQCData
  * checks the inputs, shows a progress dialog and calls upData, which signs the form fields and
  * sends them with the file through MyQuaCerRePter. The presenter answers through result, error or
  * getBaseImpl. Each of these closes the dialog, and code 1102 sends the user through
@@ -10,12 +12,11 @@
 package com.calrovel.yqapp.activity.fivefgt.qualifications;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,13 +55,27 @@
 import com.calrovel.yqapp.wight.ui.PhotoSelectDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MyQualificationsCertificateActivity extends BaseActivityManager implements BaseActivityImpl,View.OnClickListener, SingleimgResultImpl, BaseResultImpl {
     public static final String TAG = "MyQualificationsCertificateActivity";
+    /**
+     * Largest photo that is uploaded, in bytes; matches the 5m named in the on-screen hint.
+     */
+    private static final long MAX_PHOTO_SIZE = 5L * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized photo keeps when it is re-encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+    /**
+     * JPEG qualities tried in turn until an oversized photo fits into MAX_PHOTO_SIZE.
+     */
+    private static final int[] PHOTO_QUALITIES = {90, 75, 60, 45};
     /**
      * The name field is required and the grade field is optional; both are read and trimmed only
      * at submit time.
@@ -75,12 +90,13 @@
      */
     private String nameString,gradeString,timeResult = "";
     /**
-     * Image file to upload. The camera path sets it to the capture target, and the gallery path
-     * sets it to the path looked up in MediaStore.
+     * Image file to upload: the checked copy in the cache directory. Only attachPhoto sets it,
+     * always together with bitmap.
      */
     private File file;
     /**
-     * A non-null bitmap is what upQCData checks to confirm that a photo has been attached.
+     * Preview decoded from file. upQCData takes a non-null bitmap whose file still exists as the
+     * sign that a photo has been attached.
      */
     private Bitmap bitmap = null;
     /**
@@ -163,7 +179,8 @@
             } else{
                 gradeString = "";
             }
-           if (bitmap != null) {
+            // The system may clear the cache directory, so the file is checked as well.
+            if (bitmap != null && file.exists()) {
                 // The progress dialog opened here is closed by dismissDialog in whichever callback
                 // the presenter invokes.
                 disPlayProgress("数据上传中...");
@@ -217,7 +234,117 @@
     }
 
 
+    /**
+     * 检查并添加照片
+     *
+     * @param source 拍照或相册图片的Uri
+     */
     @SuppressLint("LongLogTag")
+    private void attachPhoto(Uri source) {
+        // All work is done on a temporary copy. bitmap and file change only at the very end, so a
+        // refused photo leaves the one attached before in place.
+        File incoming = new File(getCacheDir(), "qua_cer_incoming");
+        try {
+            copyPhoto(source, incoming);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(incoming.getAbsolutePath(), bounds);
+            // The type is read from the content, not from a file name; it is null for data that is
+            // not an image.
+            boolean png = "image/png".equals(bounds.outMimeType);
+            if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+                Toast.makeText(this, "图片仅支持jpg/jpeg/png格式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (incoming.length() > MAX_PHOTO_SIZE) {
+                if (!shrinkPhoto(incoming, bounds)) {
+                    Toast.makeText(this, "图片超过5m，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A shrunk photo is always a JPEG.
+                png = false;
+            }
+            Bitmap preview = BitmapFactory.decodeFile(incoming.getAbsolutePath(), PictureTool.getBitmapOption(3));
+            if (preview == null) {
+                throw new IOException("图片解码失败: " + source);
+            }
+            File target = new File(getCacheDir(), png ? "qua_cer_photo.png" : "qua_cer_photo.jpg");
+            if (!incoming.renameTo(target)) {
+                throw new IOException("图片保存失败: " + target);
+            }
+            file = target;
+            bitmap = preview;
+            photoImg.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "attachPhoto: " + e.getMessage(), e);
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Does nothing after a successful rename.
+            incoming.delete();
+        }
+    }
+
+    /**
+     * 复制图片到本地文件
+     */
+    private void copyPhoto(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("图片打开失败: " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * 压缩超过大小限制的图片，结果以JPEG格式写回原文件
+     *
+     * @return 压缩后是否符合大小限制
+     */
+    private boolean shrinkPhoto(File photo, BitmapFactory.Options bounds) throws IOException {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Re-encoding drops the EXIF data, so the orientation is read before the file is
+        // overwritten and written back below.
+        String orientation = null;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("图片解码失败: " + path);
+        }
+        try {
+            for (int quality : PHOTO_QUALITIES) {
+                try (OutputStream out = new FileOutputStream(photo)) {
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("图片压缩失败: " + path);
+                    }
+                }
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(path);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (photo.length() <= MAX_PHOTO_SIZE) {
+                    return true;
+                }
+            }
+        } finally {
+            source.recycle();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,9 +353,8 @@
             // since this request passes no data intent to read.
             case 111:
                 if (resultCode == RESULT_OK) {
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "yiqiphoto.jpg");
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), PictureTool.getBitmapOption(3));
-                    photoImg.setImageBitmap(bitmap);
+                    File captured = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "yiqiphoto.jpg");
+                    attachPhoto(Uri.fromFile(captured));
                 }
                 break;
             // Return from the login screen opened by error or getBaseImpl: on code 100 the user
@@ -241,36 +367,10 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
+                    // The upload needs a File rather than a content URI; attachPhoto makes one from
+                    // the stream behind the URI.
                     photoUri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    try (InputStream in = cr.openInputStream(photoUri)) {
-                        // 得到图片的流
-                        bitmap = BitmapFactory.decodeStream(in);
-
-                    } catch (IOException e) {
-                        Log.e("Exception", e.getMessage(), e);
-                    }
-                    photoImg.setImageBitmap(bitmap);
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Looks up the MediaStore DATA column for the picked URI to get a filesystem
-                    // path, because the upload needs a File rather than a content URI.
-                    Cursor c = cr.query(photoUri, proj, null,null,null);
-                    if (c != null) {
-                        try {
-                            if (c.moveToFirst()) {
-                                int unm_index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                String srcPath = c.getString(unm_index);
-
-                                Log.e(TAG, "onActivityResult: photoUri=== " + photoUri + "===绝对路径===" + srcPath);
-                                if (srcPath != null) {
-                                    file = new File(srcPath);
-                                }
-                            }
-                        } finally {
-                            c.close();
-                        }
-                    }
-
+                    attachPhoto(photoUri);
                 }
                 break;
         }
@@ -286,7 +386,8 @@
         if (CheckPermissionTool.checkCameraPermission(this, 0x02)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Every capture uses the same fixed file name in external storage, so a new photo
-            // overwrites the previous one.
+            // overwrites the previous capture. A photo already attached is a separate copy and is
+            // not touched by this.
             File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "yiqiphoto.jpg");
             outFile.getParentFile().mkdirs();
             // 通过FileProvider获取文件Uri供相机写入
